The main handler and the timer tasks that post to it agree on bare integers (11, 12, 13, 14, 21, 22, 23, 24). Nothing ties a sender's number to the case that handles it, and a typo falls silently into the default branch. Some codes are explained in comments and some are not.

The three "connection failed" outcomes each build their own short toast. Two of them also repeat the same hide-dialog and mark-disconnected steps, so they can drift apart.

Each code should have a name that senders in the package can use, with the same numeric values. The shared failure steps should live in one place. What the user sees must not change.

Today `handleMessage` switches on raw literals. Codes 11 and 12 both show a hint, hide `connectProgressDialog` and call `updateSettingConnectState(false)`. Code 13 marks the device bound. Code 14 finishes a sync. Codes 21 and 22 come from ScanTimeoutTask and ReconnectTask, 23 is the sync timeout and 24 is the bind timeout. MainActivity creates the handler with `new MainHandler(this)`, and the timer tasks post the numbers. The contract between sender and receiver is only the numeric value, written twice in two places.

That is the real weakness. If a task posts 12 where 13 was meant, or 25, nothing complains. The message either runs the wrong branch or lands in `default` and is dropped. The comments are uneven too. Some cases say "Code 21, posted by ScanTimeoutTask", others carry a trailing `// bind timeout`, and 12 and 13 carry nothing. A reader has to work out what 12 means from its body.

I want each code declared once as a named `static final int` on the handler, with the value it has today. I will make them package-private rather than private. The senders live in the same package, so they can switch to the names when they are next touched. Until then they keep working, because the values are identical. The case labels then read as names. Each constant gets a short doc comment, which replaces the scattered "Code NN" comments and evens out the documentation.

I considered moving the codes into an enum, or into a separate constants holder shared with the tasks. An enum does not fit `Message.what`, which is an int, and every sender would need converting. A separate holder would spread the codes away from the one place that interprets them. Constants on the handler keep the meaning beside the switch and need no change at any call site.

The second part is the repeated user-facing steps. Cases 11, 23, 24 and 12 each write out `Toast.makeText(mainActivity, mainActivity.getString(...), Toast.LENGTH_SHORT).show()`, and 24 and 12 spread it over three lines. A small private `showHint(int resId)` makes each of these one line, with the same context, the same lookup and the same duration.

Cases 11 and 12 also share the sequence toast, hide `connectProgressDialog`, `updateSettingConnectState(false)`, in that order. A private `showDisconnected(int hintResId)` holds it. Case 12 sends the reconnect-failed broadcast first and then calls the helper, so its order stays: broadcast, toast, hide dialog, update state. Case 11 becomes a single call with `R.string.Do_not_find_any_device`. With one path, a later change to how "disconnected" looks on screen cannot update one case and miss the other.

I am deliberately not folding the sync endings of 14 and 23 into a helper. Both clear `MainActivity.isSyncing` and stamp `lastSyncTime`, but at different points. In 14, `updateSettingDeviceId()` runs between the two. If that call probably reads either value, a shared helper would reorder them and change what it sees. Case 23 also hides `syncProgressDialog`, while 14 hands that dialog to DataSyncTask. The bodies stay as they are apart from the toast in 23, and otherwise only their labels change. The 24 body is also unchanged apart from its toast: stop scanning, disconnect, set `isClickByUser` before `handleDisconnect()`, as its comment requires.

Two examples with concrete values. Today ReconnectTask posts `what = 22`. The switch matches `case 22` and calls `reconnectIfBound(false)`. Afterwards `MSG_RECONNECT` is 22, so the same message matches the same case. A message with `what = 12` today sends the broadcast, shows `time_out_connect_hint2`, hides the connect dialog and marks the settings disconnected. Afterwards `MSG_RECONNECT_FAILED` is 12 and runs exactly those four effects in the same order, through `showDisconnected`. An unknown value such as 25 still reaches `default` and does nothing beyond `super.handleMessage(msg)`.

The class header comment speaks of "a message code" and of "the sync codes 14 and 23". I will update it to point at the named codes and keep the numbers in parentheses, so it stays accurate and a reader can still search by value.

Edge cases are few. The constants are compile-time ints, so a `switch` over them compiles as before, and no two share a value; a duplicate would be a compile error, which is a useful safety net. The helpers are private, so nothing outside the class changes. `R.string` ids are passed through unchanged. The broadcast action string stays character for character, since other components probably listen for it.

A test should pin the mapping: each constant keeps its current value (11, 12, 13, 14, 21, 22, 23, 24), because posted messages and any code still using literals depend on it. A Robolectric-style test could also dispatch 11 and 12 and check that the expected toast text appears and that `updateSettingConnectState(false)` is reached. For 12 it should also check that the reconnect-failed broadcast goes out before the toast.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity's connection and sync UI steps on the handler's Looper thread. Timer tasks
- * such as BindTimeoutTask, ScanTimeoutTask, ReconnectTask and SyncCheckTask post a message code
- * here instead of touching views. Each code hides progress dialogs, cancels timers, stops scanning
- * or updates settings state. The sync codes 14 and 23 also end MainActivity.isSyncing and stamp
- * lastSyncTime.
+ * such as BindTimeoutTask, ScanTimeoutTask, ReconnectTask and SyncCheckTask post one of the MSG_
+ * codes declared here instead of touching views. Each code hides progress dialogs, cancels timers,
+ * stops scanning or updates settings state. The sync codes MSG_SYNC_FINISHED (14) and
+ * MSG_SYNC_TIMEOUT (23) also end MainActivity.isSyncing and stamp lastSyncTime.
  */
 package com.selmemex.max.main;
 
@@ -19,6 +19,23 @@
 import com.selmemex.max.splash.DataSyncTask;
 
 class MainHandler extends Handler {
+	/** No device was found; shows a hint and marks the settings screen disconnected. */
+	static final int MSG_NO_DEVICE_FOUND = 11;
+	/** Reconnecting gave up; broadcasts the failure and marks the settings screen disconnected. */
+	static final int MSG_RECONNECT_FAILED = 12;
+	/** The device is bound; the settings screen shows it as bound. */
+	static final int MSG_BOUND = 13;
+	/** The sync finished; the collected records are handed to DataSyncTask. */
+	static final int MSG_SYNC_FINISHED = 14;
+	/** Posted by ScanTimeoutTask; stops the scan before onScanFinished runs. */
+	static final int MSG_SCAN_TIMEOUT = 21;
+	/** Posted by ReconnectTask; retries a connection through reconnectIfBound. */
+	static final int MSG_RECONNECT = 22;
+	/** The sync did not finish in time. */
+	static final int MSG_SYNC_TIMEOUT = 23;
+	/** Binding did not finish in time; the device is disconnected. */
+	static final int MSG_BIND_TIMEOUT = 24;
+
 	final MainActivity mainActivity;
 
 	MainHandler(final MainActivity mainActivity) {
@@ -28,27 +45,21 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Code 11 shows the no-device hint and marks the settings screen disconnected.
-		case 11:
-			Toast.makeText(mainActivity, mainActivity.getString(R.string.Do_not_find_any_device),
-					Toast.LENGTH_SHORT).show();
-			DialogUtils.hideDialog(mainActivity.connectProgressDialog);
-			mainActivity.updateSettingConnectState(false);
+		case MSG_NO_DEVICE_FOUND:
+			showDisconnected(R.string.Do_not_find_any_device);
 			break;
 
-		// Code 21, posted by ScanTimeoutTask, stops the scan before onScanFinished runs.
-		case 21:
+		case MSG_SCAN_TIMEOUT:
 			if (MyApp.getIntance().mService != null) {
 				MyApp.getIntance().mService.scan(false);
 			}
 			mainActivity.onScanFinished();
 			break;
-		// Code 22, posted by ReconnectTask, retries a connection through reconnectIfBound.
-		case 22:
+		case MSG_RECONNECT:
 			mainActivity.reconnectIfBound(false);
 			break;
 
-		case 23:// sync did not finish in time
+		case MSG_SYNC_TIMEOUT:
 			DialogUtils.hideDialog(mainActivity.connectProgressDialog);
 			DialogUtils.hideDialog(mainActivity.syncProgressDialog);
 			TimerHelper.cancelTimer(mainActivity.bindTimer);
@@ -56,9 +67,9 @@
 			// replies.
 			MainActivity.isSyncing = false;
 			mainActivity.lastSyncTime = System.currentTimeMillis();
-			Toast.makeText(mainActivity, mainActivity.getString(R.string.time_out_hint), Toast.LENGTH_SHORT).show();
+			showHint(R.string.time_out_hint);
 			break;
-		case 24:// bind timeout
+		case MSG_BIND_TIMEOUT:
 			if (MyApp.getIntance().mService != null) {
 				MyApp.getIntance().mService.scan(false);
 				MyApp.getIntance().mService.disconnect();
@@ -67,25 +78,18 @@
 			// new value.
 			mainActivity.isClickByUser = true;
 			mainActivity.handleDisconnect();
-			Toast.makeText(mainActivity,
-					mainActivity.getString(R.string.time_out_connect_hint),
-					Toast.LENGTH_SHORT).show();
+			showHint(R.string.time_out_connect_hint);
 			break;
-		case 12:
+		case MSG_RECONNECT_FAILED:
 			mainActivity.sendBroadcast(new Intent(
 					"com.selmemex.gofit.ACTION_RECONNECT_FAIL"));
-			Toast.makeText(mainActivity,
-					mainActivity.getString(R.string.time_out_connect_hint2),
-					Toast.LENGTH_SHORT).show();
-			DialogUtils.hideDialog(mainActivity.connectProgressDialog);
-			mainActivity.updateSettingConnectState(false);
-
+			showDisconnected(R.string.time_out_connect_hint2);
 			break;
-		case 13:
+		case MSG_BOUND:
 			mainActivity.updateSettingBound(true);
 			DialogUtils.hideDialog(mainActivity.connectProgressDialog);
 			break;
-		case 14:// sync finished
+		case MSG_SYNC_FINISHED:
 			DialogUtils.hideDialog(mainActivity.connectProgressDialog);
 			TimerHelper.cancelTimer(mainActivity.bindTimer);
 			TimerHelper.cancelTimer(mainActivity.syncTimeoutTimer);
@@ -101,4 +105,17 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Shows a short hint toast with the given string resource.
+	private void showHint(int resId) {
+		Toast.makeText(mainActivity, mainActivity.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the hint, hides the connect progress dialog and marks the settings screen
+	// disconnected, in that order.
+	private void showDisconnected(int hintResId) {
+		showHint(hintResId);
+		DialogUtils.hideDialog(mainActivity.connectProgressDialog);
+		mainActivity.updateSettingConnectState(false);
+	}
 }
